The home filter state offers no way to ask how many filters are currently chosen. The only signal is the applied flag, which other screens set by hand. A filter button badge or a "clear" control needs a count taken from the actual sort, filter-by, location and category selections.

The singleton holds `sortData`, `filterBy` and `geoLocation` as nullable fields and keeps the chosen categories in `categoryDataArrayList`. From outside, the categories can be read only as a joined id string or a JSON object, or tested one at a time with `isCategoryItemInAList`. `isFilterApplied` does not describe the selections. It is a flag that screens set themselves, and several entry screens probably reset it to false without touching the selections. A caller that wants to show how many filters are active would have to null-check three getters and split the category string. This class owns the data, so the count belongs here.

I plan to add a read-only method that adds one each for `sortData`, `filterBy` and `geoLocation` when they are non-null, plus one for each selected category. I considered counting comma-separated parts of `getCategoriesArray()`, but that returns "" for an empty list and would need special handling. Reading the list size directly is simpler and exact. I also decided not to make the method depend on `isFilterApplied`, because the count should reflect what is chosen whether or not it has been applied. The existing list checks guard against a null `categoryDataArrayList`, so the new method uses the same guard.

The clear methods work with this as it is. After `clearAll` the count is 0. After `clearSortAndFilterBy` and `clearAllFilter`, only the categories still count, because both keep them. The toggle setter lowers the count when it removes a category. The single-select setter keeps the category part at 0 or 1. The class header comment lists how screens read the selections, so it needs a mention of the count to stay accurate.

For example, with a sort option chosen, no filter-by, no location and categories with ids "3" and "7", callers today can only get "3, 7", the JSON object {"categories": ["3", "7"]} and null checks. The new method returns 3. With nothing chosen it returns 0. A test should pin both cases and confirm that `clearSortAndFilterBy` leaves exactly the category count.

@@ -2,7 +2,8 @@
  * Keeps the home screen's filter state in one process-wide instance: sort choice, filter-by
  * option, location, selected categories, a cached HomeData and an applied flag. Screens change
  * categories through the toggle or single-select setters. They read them back either as a
- * comma-separated id string or as a JSON object for a request body. The clear methods reset
+ * comma-separated id string or as a JSON object for a request body, and can count how many
+ * selections are currently set. The clear methods reset
  * different subsets, and clearAllFilter also empties HomeSingleton's home data.
  */
 package com.zalsabex.coupon.ui.home.singleton;
@@ -106,6 +107,27 @@
         isFilterApplied = filterApplied;
     }
 
+    /**
+     * Counts the current selections, one each for sort, filter-by and location when set, plus one
+     * per selected category. Independent of the applied flag.
+     */
+    public int getSelectedFilterCount() {
+        int count = 0;
+        if (sortData != null) {
+            count++;
+        }
+        if (filterBy != null) {
+            count++;
+        }
+        if (geoLocation != null) {
+            count++;
+        }
+        if (categoryDataArrayList != null) {
+            count += categoryDataArrayList.size();
+        }
+        return count;
+    }
+
     public HomeData getHomeData() {
         return homeData;
     }
